The customer, login and tag dropdowns offer names in whatever order the tags were loaded, and a name carried by several tags appears several times. Long lists are hard to scan, and repeated entries look like different choices. Each dropdown should list a name once, in alphabetical order regardless of case. Names that differ only in case should both stay available. The stored login should still always be offered in the login dropdown, exactly once, in its alphabetical place instead of at the end. Which tags go to which dropdown should not change.

At the moment apply creates three empty ArrayAdapter objects first and then calls add on them while it walks through the loaded tags. An adapter created that way is just a list, so it keeps every name it is given, in the order it arrives. Nothing in the loop compares a name with what the adapter already holds. The only checks are projectTags.contains for custom tags, which concerns the project's own tags, and the includeLogin flag, which concerns only the stored login.

The consequence is easy to work through. Suppose the loaded customer-name tags are "Zenith", "acme" and "Zenith". The CUSTOMER adapter then holds "Zenith", "acme", "Zenith". Whether repeated names reach this class depends on how the tags are loaded, which I still have to check. The mapper itself gives no guarantee either way, though, and it is the place where tags become plain strings, so two tags that are distinct elsewhere can become indistinguishable here.

I could keep the adapters and sort each one at the end, because ArrayAdapter has a sort method. That would leave the duplicates, and removing them would mean searching the adapter before every add. It is simpler to separate the two jobs: gather names into one sorted set per field, and build the adapters once the names are final. The sets give uniqueness and order together, and the three identical constructor calls shrink to one small helper, adapterOf.

The comparator needs care. A sorted set treats two strings as the same element when the comparator returns zero, so String.CASE_INSENSITIVE_ORDER alone would silently drop "acme" if "Acme" came first. A user could then not pick a name that really exists. I therefore chain naturalOrder after it. The comparator now returns zero only for equal strings, and names that differ only in case stay next to each other, with "Acme" before "acme". For the customer example above, the new lines give "acme", "Zenith".

The login handling gets simpler as a result. Today includeLogin starts as true, becomes false if there is no stored login or if a login tag matches it, and decides whether to append after the loop. With a set, adding userLogin when it is not null is enough, because the set ignores a name it already holds. The match is still exact, as it was with ==, so a stored login "Bob" is still offered when the only similar tag is "bob".

A second example shows the visible difference for logins. With stored login "m" and login tags "z", "a", "a", the present lines produce "z", "a", "a", "m". The new lines produce "a", "m", "z". With stored login "x" and tags "y" then "x", the present result is "y", "x" and the new one is "x", "y". If there is no stored login, only the tag names are listed, as today.

The result has to keep its shape. LocalTagsLoader maps through this class and expects a Map from InputField to ArrayAdapter<String>, so I still return a map with the CUSTOMER, LOGIN and TAGS keys, and linkedMapOf keeps them in that order. All three keys are present even when a set is empty. Each adapter receives a fresh ArrayList copied from its set, so its backing list is still mutable and code that later calls add on an adapter keeps working. A name added that way goes to the end, because sorting happens only while the adapters are built.

There are two limits I accept. The comparison works on characters and not on locale rules, so a name starting with an accented letter sorts after "z". A Collator would improve that, but it can treat distinct strings as equal depending on its strength, which brings back the problem of dropped names. Also, the comparator needs a real string, so a tag with a null name would now fail during sorting. Such a tag could not be a useful suggestion anyway, and names are probably always set, since the code already treats them as String.

A test should pin down the contents and order of each adapter for unsorted input with repeats. It should include a pair such as "Acme" and "acme", to prove that both survive. For logins it should cover a stored login that matches a tag, one that matches none, and no stored login at all. One more case should confirm that a custom tag already on the project stays out of TAGS, and that an empty tag list still yields all three keys. The comment at the top of the file says that the stored login is appended, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Sorts loaded tags into three dropdown adapters keyed by CUSTOMER, LOGIN and TAGS. Custom tags
  * already on the project are left out of TAGS. Customer-name tags go to CUSTOMER, and user-login
- * tags go to LOGIN. The stored login is appended once if no tag matches it, and tags of other
- * categories are dropped.
+ * tags go to LOGIN. The stored login is added to LOGIN unless a tag already has it, and tags of
+ * other categories are dropped. Each adapter lists a name once, in alphabetical order.
  */
 package app.support
 
@@ -15,27 +15,12 @@
 class TagAdapterMapper<T : Any, R : Any>(private val source: LocalTagsLoader) : Function<T, R> {
 
   override fun apply(tags: T): R {
-    val adapterBuilders:
-        MutableMap<ProjectFormFields.InputField, ArrayAdapter<String>> =
-        LinkedHashMap()
-
-    // All three adapters exist before sorting, so the !! lookups below cannot fail; the
-    // LinkedHashMap keeps CUSTOMER, LOGIN, TAGS order.
-    adapterBuilders[ProjectFormFields.InputField.CUSTOMER] =
-        ArrayAdapter(
-            source.context,
-            android.R.layout.simple_dropdown_item_1line,
-            ArrayList())
-    adapterBuilders[ProjectFormFields.InputField.LOGIN] =
-        ArrayAdapter(
-            source.context,
-            android.R.layout.simple_dropdown_item_1line,
-            ArrayList())
-    adapterBuilders[ProjectFormFields.InputField.TAGS] =
-        ArrayAdapter(
-            source.context,
-            android.R.layout.simple_dropdown_item_1line,
-            ArrayList())
+    // Alphabetical regardless of case. The second comparison keeps names that differ only in case
+    // apart; without it the sets below would drop one of them.
+    val nameOrder = String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
+    val customerNames = sortedSetOf<String>(nameOrder)
+    val loginNames = sortedSetOf<String>(nameOrder)
+    val tagNames = sortedSetOf<String>(nameOrder)
 
     // Collect project tags
     val projectTags = mutableListOf<String>()
@@ -46,34 +31,39 @@
       currentTags.forEach { projectTags.add(it.name()) }
     }
 
-    var includeLogin = true
     val userLogin = AppParameters.login
-    if (userLogin == null) {
-      includeLogin = false
-    }
 
     // Sort tags
     (tags as List<LocalTag>).forEach { tag ->
       when {
         tag.category() == LocalTag.ProjectTagCategory.CUSTOM.dbValue ->
             if (!projectTags.contains(tag.name())) {
-              adapterBuilders[ProjectFormFields.InputField.TAGS]!!.add(tag.name())
+              tagNames.add(tag.name())
             }
         tag.category() == LocalTag.ProjectTagCategory.CUSTOMER_NAME.dbValue ->
-            adapterBuilders[ProjectFormFields.InputField.CUSTOMER]!!.add(tag.name())
+            customerNames.add(tag.name())
         tag.category() == LocalTag.ProjectTagCategory.USER_LOGIN.dbValue -> {
-          // Example: with stored login "x" and login tags "y" then "x", includeLogin turns false
-          // at "x", so "x" is not appended again after the loop.
-          if (includeLogin && tag.name() == userLogin) includeLogin = false
-          adapterBuilders[ProjectFormFields.InputField.LOGIN]!!.add(tag.name())
+          loginNames.add(tag.name())
         }
       }
     }
 
-    if (includeLogin && userLogin != null) {
-      adapterBuilders[ProjectFormFields.InputField.LOGIN]!!.add(userLogin)
+    // Has no effect when a login tag already supplied the same name.
+    if (userLogin != null) {
+      loginNames.add(userLogin)
     }
 
-    return adapterBuilders as R
+    // linkedMapOf keeps CUSTOMER, LOGIN, TAGS order.
+    return linkedMapOf(
+        ProjectFormFields.InputField.CUSTOMER to adapterOf(customerNames),
+        ProjectFormFields.InputField.LOGIN to adapterOf(loginNames),
+        ProjectFormFields.InputField.TAGS to adapterOf(tagNames)) as R
   }
+
+  /** Build a dropdown adapter on its own mutable copy of the names */
+  private fun adapterOf(names: Collection<String>): ArrayAdapter<String> =
+      ArrayAdapter(
+          source.context,
+          android.R.layout.simple_dropdown_item_1line,
+          ArrayList(names))
 }
